Every request body this fetcher builds is JSON. Some endpoints need other bodies. A few take classic form posts, and any upload (an avatar, a picture, a log file) needs multipart/form-data. Right now callers have no shared way to build those bodies. Each screen would have to assemble OkHttp builders itself, with its own rules for null values and nested parameters.

The fetcher should also build url-encoded form bodies and multipart bodies with an optional file from the same parameter maps callers already pass for JSON. Null entries should be dropped, and nested values should be sent in a readable, consistent form. The existing JSON behaviour must stay exactly as it is.

Today the class has three getBody overloads: one for a String, one for an Object and one for a HashMap. All three end the same way. The JSON text is logged under "---请求data---" and wrapped with RequestBody.Companion.create using the media type parsed from HEADER_JSON_TYPE, "application/json; charset=utf-8". Object and map parameters go through convertObjectToJson, which calls fastjson and turns any failure into an empty string. So the class knows how to turn parameters into exactly one kind of body. Any RequestApi method declared with a form-encoded or multipart payload has nothing here to lean on.

The need follows from the class's own job. It is the place where request parameters become bodies. A caller holding a HashMap<String, Object> of fields should be able to get a form body or an upload body from the same fetcher, not reach into okhttp3 directly. If each caller builds its own, the small decisions drift between screens. Those are what to do with a null value, how to write a list, and what media type a file part gets. The JSON path already settles these once for everyone, and the new paths should too.

I plan two new public methods beside the JSON overloads: getFormBody(HashMap<String, Object>) and getMultipartBody(HashMap<String, Object>, String fileKey, File file). They stay outside the IBaseDataFetcher contract and carry no @Override. Putting them on the interface would force every other implementation to grow them, and the interface probably has other implementers or at least callers typed against it. Another getBody overload was an option, but it would be a trap. getBody(HashMap) and a form variant would need the same argument type, and overload resolution is already subtle here: the String overload exists precisely so a String is not serialized twice. Distinct names keep that clear.

Both methods share one conversion rule, in a private static helper, convertParamToString. CharSequence, Character, Number, Boolean and Enum values go through String.valueOf. Everything else goes through convertObjectToJson. The reason is what Java's default toString would do to a nested value. A list ["a","b"] would become "[a, b]", and a bean would become a class name and hash. JSON text at least gives the server the same shape it would see in a JSON body. The scalar check matters because fastjson would quote a string or character value. Without it, a field meant to read hello would go out as "hello" with the quotes included. Enums use their string form instead of fastjson's quoted name, for the same reason. One inherited quirk stays: if fastjson fails on a nested value, that field carries whatever convertObjectToJson returns on failure. This matches how the JSON overloads already behave and needs no new error path.

Take the map {"page": 1, "tags": ["a", "b"]} as an example. Today getBody(HashMap) sends {"page":1,"tags":["a","b"]} as application/json, with key order set by the HashMap. With the new form method, the body is application/x-www-form-urlencoded with fields page=1 and tags=["a","b"], which FormBody percent-encodes on the wire. With String.valueOf alone, tags would have read [a, b], and the server could not tell it apart from a single string.

Null handling needs a decision because HashMap allows null keys and values, while OkHttp's builders take non-null names and values. A null value becomes null in fastjson's output, which is not something a form field should carry. Entries with a null key or a null value are therefore skipped in both methods. This also suits the common pattern of putting optional fields into the map unconditionally. A null map gives an empty form body, or only the file part in the multipart case.

For multipart, every surviving entry becomes a text part through addFormDataPart(name, value). If file is not null, it is attached under fileKey with file.getName() as the file name. Its body is RequestBody.Companion.create(file, mediaType), in the same Companion style the class already uses for strings. The file part's media type comes from a new constant, HEADER_STREAM_TYPE = "application/octet-stream", declared next to HEADER_JSON_TYPE. The file is sent as raw bytes, and the fetcher does not try to guess a type from the extension. The builder's type is MultipartBody.FORM, which is what upload endpoints expect. Two edge cases come from OkHttp itself. An empty map with no file throws IllegalStateException on build, because a multipart body must have a part. A non-null file with a null fileKey fails on the non-null part name. I document the first in the method comment and leave both as errors rather than inventing a silent fallback.

Logging follows the existing style so request traces stay comparable. The form method logs the map's JSON under "---请求form---". The multipart method logs the map under "---请求data---", as the JSON overloads do, and logs the file key and path separately when a file is present. Nothing is logged per field.

Beyond the new methods, the supporting changes are the imports for java.io.File, java.util.Map, okhttp3.FormBody and okhttp3.MultipartBody, the new constant, and the header comment. That comment says the class turns parameters into JSON bodies, which stops being the whole truth, so it now names the form and multipart builders too. The three getBody overloads, getRetrofit, request and convertObjectToJson keep their lines. Any existing caller gets exactly the JSON body it gets today.

A test should pin several things. The form body for {"page": 1, "tags": ["a","b"], "skip": null} holds exactly two fields, with values 1 and the JSON of the list. A String value is not quoted. A multipart body built from one text entry and a temporary file has two parts, with the file part named after the file and typed application/octet-stream. An empty map with no file throws IllegalStateException. A getBody(HashMap) call on the same map still produces the unchanged JSON body.

@@ -1,7 +1,9 @@
 /*
- * Turns request parameters into JSON bodies for OkHttp and hands out the API interface built from
+ * Turns request parameters into OkHttp request bodies and hands out the API interface built from
  * the RetrofitClient singleton. Each getBody overload ends in the same step: the JSON text is
- * logged and wrapped with the UTF-8 JSON media type.
+ * logged and wrapped with the UTF-8 JSON media type. getFormBody and getMultipartBody build
+ * url-encoded form and multipart/form-data bodies from the same parameter maps, for endpoints
+ * that do not accept JSON or that take a file upload.
  */
 package com.lormetix.xiangjiaollq.netWork;
 
@@ -11,10 +13,14 @@
 import com.lormetix.xiangjiaollq.netWork.request.BaseObserver;
 import com.lormetix.xiangjiaollq.netWork.request.RetrofitClient;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class BaseDataFetcher implements IBaseDataFetcher<RequestApi> {
@@ -24,6 +30,12 @@
      * JSON.
      */
     public static final String HEADER_JSON_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Media type of file parts in multipart bodies; files are sent as raw bytes under this
+     * generic type instead of a type guessed from the extension.
+     */
+    public static final String HEADER_STREAM_TYPE = "application/octet-stream";
     @Override
     public RequestBody getBody(String paramsJson) {
 
@@ -55,6 +67,24 @@
     }
 
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from the map. Entries with a null key or
+     * value are left out; values are written as described in convertParamToString.
+     */
+    public RequestBody getFormBody(HashMap<String, Object> paramsMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.add(entry.getKey(), convertParamToString(entry.getValue()));
+            }
+        }
+        Log.d("---请求form---", convertObjectToJson(paramsMap));
+        return builder.build();
+    }
+
     @Override
     public <D> void request(Observable observable, BaseObserver<D> observer) {
     }
@@ -69,6 +99,44 @@
         // A new RequestApi proxy is created from the shared client on every call, so callers may
         // cache the result.
         return RetrofitClient.getInstance().create(RequestApi.class);
+    }
+
+    /**
+     * Builds a multipart/form-data body: every map entry with a non-null key and value becomes a
+     * text part and, when file is not null, the file is attached under fileKey with its own name
+     * as the file name. OkHttp refuses to build a multipart body without parts, so an empty map
+     * with no file throws IllegalStateException.
+     */
+    public RequestBody getMultipartBody(HashMap<String, Object> paramsMap, String fileKey, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(entry.getKey(), convertParamToString(entry.getValue()));
+            }
+        }
+        Log.d("---请求data---", convertObjectToJson(paramsMap));
+        if (file != null) {
+            Log.d("---请求file---", fileKey + ": " + file.getAbsolutePath());
+            MediaType mediaType = MediaType.Companion.parse(HEADER_STREAM_TYPE);
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.Companion.create(file, mediaType));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns one parameter value into the text of a form field. Strings, characters, numbers,
+     * booleans and enums are sent as they read; anything else (lists, nested maps, beans) is sent
+     * as its JSON text so the server sees the same shape a JSON body would carry.
+     */
+    private static String convertParamToString(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Number
+                || value instanceof Boolean || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return convertObjectToJson(value);
     }
 
 
